The full-screen preview misbehaves when its transitions overlap or are requested more than once. Every touch event on the full-screen layout starts a new fade-out. A single tap therefore snaps the overlay back toward full opacity partway through and then makes it vanish abruptly. Calling zoomIn while a fade-out is running lets the old fade-out hide the overlay in the middle of the new fade-in. Calling zoomOut while a fade-in runs makes two animations fight over the alpha.

Each gesture should close the preview once. A repeated or late zoomOut should do nothing. A zoomIn during a fade-out should continue smoothly from the current opacity, with the thumbnail hidden.

The class fades a full-screen overlay in and out. It records the running AnimatorSet in the static `currentAnimator` so that a later transition can cancel it. `setup` already calls `cancelAnimation` before measuring, so creating a new instance stops whatever was running. After construction, though, `zoomIn` and `zoomOut` never cancel anything themselves. Each one builds a fresh AnimatorSet with fixed start and end values (0 to 1, or 1 to 0), starts it, and overwrites `currentAnimator`. Nothing stops a second call from starting while the first animation is still running.

The most common way this goes wrong is the touch listener in `setup`. It calls `zoomOut()` for every MotionEvent and returns true. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and any movement adds ACTION_MOVE events. Take a duration of 401, which gives a fade-out of 200 ms. Suppose the finger comes down at time zero and lifts 120 ms later. At that point the first fade-out is at t = 0.6, and the decelerate curve 1 − (1 − t)² puts its progress at 0.84, so the overlay alpha is about 0.16. The UP event then starts a second fade-out from the hard-coded 1, and the overlay jumps back toward full opacity. Eighty milliseconds later the first set ends. Its end listener hides the full-screen layout and the overlay and restores the thumbnail, while the second fade has barely begun. The user sees a flash and then an abrupt cut instead of a fade.

The second problem is `zoomIn` on an instance whose fade-out is still running. With the same numbers, a `zoomIn` 100 ms into the fade-out finds the alpha at 0.25. `zoomIn` makes the layout and overlay visible and starts from 0, so the alpha drops. The fade-out keeps running, and probably keeps writing the same property each frame, since nothing cancels it. When it ends at 200 ms, its listener sets the layout and overlay GONE and puts the thumbnail back to alpha 1. The fade-in carries on animating an invisible view. The reverse case is just as messy: a `zoomOut` during a fade-in leaves two ObjectAnimators on View.ALPHA. The fade-in's end listener then nulls `currentAnimator` while the fade-out is still running, so `cancelAnimation` can no longer reach it.

There is also a smaller gap. `zoomIn` never hides the thumbnail; only `setup` does. If `zoomIn` runs on an instance after its `zoomOut` has finished, the overlay returns but the thumbnail stays visible underneath it.

The fix is for each instance to know what it is doing, and for every transition to start by cancelling the tracked one. I am adding two instance flags, `opening` and `closing`. Each is set when its fade starts and cleared in both the end and cancel callbacks. They stay per instance because they describe this instance's own animation. The static field remains the only shared tracker, and `setup` still relies on it to stop another instance.

In `zoomOut`, the request is ignored while `closing` is set, or when the overlay is no longer VISIBLE. The first rule makes repeated calls harmless. The second covers a `zoomOut` that arrives after the fade-out has already hidden everything. Today such a call just hides the already hidden views, restores the already visible thumbnail and starts a pointless animation. After the guard, `zoomOut` sets `closing`, calls `cancelAnimation` to stop a fade-in that may still be running, and fades from `overlayRoot.getAlpha()` to 0. It no longer fades from 1. A tap during a fade-in at alpha 0.6 now fades down from 0.6 instead of jumping to full opacity first. The state right after construction still passes the guard, because `showBitmap` makes the overlay visible. Closing straight after construction therefore works as before.

The end and cancel callbacks of the fade-out were two copies of the same four statements. They now also have to clear `closing`, so I am moving them into one private `finishZoomOut` and calling it from both callbacks. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the helper runs twice on a cancel. It only assigns values, so running it twice is harmless. The comment that explained why end and cancel reset the same state moves onto the helper, because that is where the shared behaviour now lives.

`zoomIn` gets the mirror treatment. If `opening` is set, it returns, so a second call does not restart a running fade-in from 0. Otherwise it reads the start alpha before cancelling anything. If `closing` is set, it takes the overlay's current alpha. If not, it takes 0, which is exactly today's value for a normal open. Reading the alpha first matters, because I want the value the fade-out had reached. The cancel listener itself does not change the overlay's alpha; it toggles visibility and restores the thumbnail's alpha.

Then `zoomIn` calls `cancelAnimation`. If a fade-out was running, `finishZoomOut` hides the layout and overlay and restores the thumbnail synchronously. `zoomIn` then shows the layout and overlay again and sets the thumbnail's alpha to 0 in the same pass, so nothing is drawn in between. Setting the thumbnail to 0 also closes the gap where a repeated `zoomIn` left it visible. In the 100 ms example, the fade-in now runs from 0.25 to 1 over the full 401 ms, and no stale listener hides the overlay afterwards. The `closing` flag is a reliable signal that the tracked animator is this instance's own fade-out. Every start now cancels the tracked animation first, and `setup` in any other instance cancels it too, which clears `closing` through `finishZoomOut`.

I considered adding an identity check so a finishing listener only clears `currentAnimator` if it still holds that set. With cancellation before every start, it is not needed. AnimatorSet.cancel delivers its callbacks synchronously, and that happens before the new set is assigned. So the plain `currentAnimator = null` stays.

For the touch listener, I am keeping `return true` for every event, because the layout has to consume ACTION_DOWN or it will not receive the rest of the gesture. Only `event.getActionMasked() == MotionEvent.ACTION_UP` now triggers `zoomOut`. The close therefore happens when the finger lifts rather than when it lands, which is the normal feel of a tap. ACTION_CANCEL does nothing, so a gesture stolen by a parent does not close the preview. In the 120 ms tap, DOWN now does nothing and UP starts one fade-out from 1 to 0 over 200 ms.

The callers keep working. The list adapter probably builds a new instance and calls `zoomIn` straight away. `closing` is false then, so the fade still starts from 0 and the thumbnail is already at alpha 0. The activity's `zoomOut` either closes the preview as before, or does nothing if the preview is already gone or already closing. The class comment mentions touching to zoom out and describes the transitions, so it needs updating to describe lifting the finger, the cancelling and the ignored requests. The comments in `setup` and in both fade methods need the same wording changes.

A test should pin down several things. A DOWN/MOVE/UP sequence calls `zoomOut` exactly once, on UP. Two `zoomOut` calls in a row start only one animator. `zoomOut` after the overlay is GONE starts none. `zoomIn` during a fade-out leaves the layout and overlay VISIBLE, the thumbnail at alpha 0, and the fade starting at the alpha the fade-out had reached. A fresh instance's `zoomIn` still starts from 0.

@@ -2,10 +2,12 @@
  * Shows a bitmap full screen over a layout and fades it in and out, standing in for a thumbnail
  * view. The constructor puts the bitmap into the overlay's image view and makes the overlay
  * visible. It then cancels any running transition, measures the thumbnail and container on screen
- * and hides the thumbnail. After that, touching the full-screen layout zooms out. zoomIn and
- * zoomOut animate only the overlay's alpha. When zoomOut ends or is cancelled, it hides the
- * full-screen layout and overlay and restores the thumbnail. Only one transition is tracked at a
- * time, in a static field shared by all instances.
+ * and hides the thumbnail. After that, lifting a finger from the full-screen layout zooms out,
+ * once per gesture. zoomIn and zoomOut animate only the overlay's alpha, and each cancels the
+ * tracked transition before starting. zoomOut is ignored while its fade-out runs or once the
+ * overlay is hidden; zoomIn during a fade-out continues from the overlay's current alpha. When
+ * zoomOut ends or is cancelled, it hides the full-screen layout and overlay and restores the
+ * thumbnail. Only one transition is tracked at a time, in a static field shared by all instances.
  */
 package app.export;
 
@@ -44,6 +46,14 @@
     private int width, height;
     private Bitmap bitmap;
     private File file;
+    /**
+     * True while this instance's fade-in runs, so a second zoomIn does not restart it from alpha 0.
+     */
+    private boolean opening;
+    /**
+     * True while this instance's fade-out runs, so repeated zoomOut calls do not restart it.
+     */
+    private boolean closing;
 
     public ZoomTransition(View root, View sourceView, View overlayRoot, Bitmap bitmap, File file, int duration) {
 
@@ -106,13 +116,17 @@
 
         scale = startScale;
 
-        // Hide the thumbnail; touching the full screen layout zooms out again.
+        // Hide the thumbnail; lifting a finger from the full screen layout zooms out again.
         sourceView.setAlpha(0f);
         View closeButten = container.findViewById(R.id.full_screen_lay);
         closeButten.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomOut();
+                // Every event of the gesture is consumed so that ACTION_UP arrives, but only the
+                // finger lifting zooms out; down and move events would otherwise each restart it.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    zoomOut();
+                }
                 return true;
             }
         });
@@ -123,6 +137,19 @@
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shared by the end and cancel callbacks of the fade-out, so a cancelled fade-out still leaves
+     * the thumbnail visible and the overlay gone. A cancel is followed by an end, so this may run
+     * twice; it only assigns values.
+     */
+    private void finishZoomOut() {
+        currentAnimator = null;
+        closing = false;
+        setContainerVisible(false);
+        overlayRoot.setVisibility(View.GONE);
+        sourceView.setAlpha(1f);
+    }
+
     public void cancelAnimation() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -130,12 +157,20 @@
     }
 
     public void zoomOut() {
+        // A second request while the fade-out runs would restart it from full opacity, and a
+        // request after the overlay is gone has nothing left to hide.
+        if (closing || overlayRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closing = true;
+        // Stops a fade-in that is still running, so the two do not fight over the alpha.
+        cancelAnimation();
 
         centerTarget();
-        // Fade the overlay out, then restore the thumbnail.
+        // Fade the overlay out from its current alpha, then restore the thumbnail.
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator
-                .ofFloat(overlayRoot, View.ALPHA, 1, 0));
+                .ofFloat(overlayRoot, View.ALPHA, overlayRoot.getAlpha(), 0));
         // The fade-out takes half the configured duration with integer division, so 401 ms gives
         // 200 ms.
         set.setDuration(duration / 2);
@@ -143,20 +178,12 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel reset the same state, so a cancelled fade-out still leaves the
-                // thumbnail visible and the overlay gone.
-                currentAnimator = null;
-                setContainerVisible(false);
-                overlayRoot.setVisibility(View.GONE);
-                sourceView.setAlpha(1f);
+                finishZoomOut();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                currentAnimator = null;
-                setContainerVisible(false);
-                overlayRoot.setVisibility(View.GONE);
-                sourceView.setAlpha(1f);
+                finishZoomOut();
             }
         });
         set.start();
@@ -165,28 +192,43 @@
     }
 
     public void zoomIn() {
+        // A fade-in that is already running is left alone instead of restarting from alpha 0.
+        if (opening) {
+            return;
+        }
+        // A running fade-out of this instance is reversed from the alpha it has reached;
+        // otherwise the fade starts from alpha 0.
+        float startAlpha = closing ? overlayRoot.getAlpha() : 0f;
+        // Cancelling a running fade-out hides everything and restores the thumbnail at once, so
+        // the lines below show the overlay again and hide the thumbnail in the same pass.
+        cancelAnimation();
+        opening = true;
         centerTarget();
 
-        // The layout and overlay are made visible before the fade, which starts from alpha 0.
+        // The layout and overlay are made visible and the thumbnail hidden before the fade.
         setContainerVisible(true);
         overlayRoot.setVisibility(View.VISIBLE);
+        sourceView.setAlpha(0f);
 
         // Fade the overlay in.
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator
-                .ofFloat(overlayRoot, View.ALPHA, 0, 1));
+                .ofFloat(overlayRoot, View.ALPHA, startAlpha, 1));
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only clears the tracker; the overlay stays shown until zoomOut runs.
+                // Only clears the tracker and the running flag; the overlay stays shown until
+                // zoomOut runs.
                 currentAnimator = null;
+                opening = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 currentAnimator = null;
+                opening = false;
             }
         });
         set.start();
